A circulator pump under a solar energy system in the 2018 text shows only a power field, with no way to say that its power is unknown. Every other PEN 2017 pump gets a "power known" choice, and its power field appears only when that choice is answered yes. Solar pumps should get the same choice so users are not pushed into typing a made-up figure. Solar pumps saved before the choice existed must still show their power. The rules for the other layouts must not change.

Today initialize picks one of three layouts. When isSolarEnergyPump is true, meaning the 2018 text is active and the pump has a SolarEnergySystem context holder, it builds a single field, power, from ElementAttributesExtend.POWER. Nothing else is added. The PEN 2017 non-solar branch builds POWER_KNOW, power, regulationType, the optional circulation pipe choice, eei_know, eei and the insulation inner editor. showHide gates power there behind POWER_KNOW.

showHide is written entirely for that last layout. Its only block is guarded by `!isSolarEnergyPump && VersionDependantValues.getInstance().isPEN2017()`, so for a solar pump it does nothing. The power field keeps the visibility it was given when it was built, which is shown. A solar pump therefore always asks for a power figure and never asks whether that figure is known. For a non-solar pump the editor treats an unknown power as a normal answer and hides the value field. The gap is that the solar layout lacks the question the rest of the form already relies on.

The change I want is narrow. The solar layout gains the same POWER_KNOW choice, placed just before power, and showHide gains a solar branch that drives power's visibility from that choice. POWER_KNOW is an attribute of the same CirculatorPump entity, already used with addGuiAttribute in the PEN 2017 branch, so building it in the solar branch is the same call against the same entity. I also do not need a new listener. addNotify already registers this editor for ElementAttributesExtend.POWER_KNOW, and attributeChanged reruns showHide on every such change whatever the layout.

The real design question is what an unanswered POWER_KNOW means for a solar pump. In the PEN 2017 branch a null value counts as false and hides power. Copying that rule to solar pumps would make every solar pump saved before this choice existed suddenly hide the power its user already typed in. That pump has POWER_KNOW null because the question was never asked. So for solar pumps I let null keep the field visible, and only an explicit false hides it. The two layouts then treat null differently. That is deliberate, and I want a comment at the solar branch that says why, so nobody later "harmonises" it and hides legacy data.

An alternative that the code itself suggests is to give solar pumps the full PEN 2017 treatment by routing them through the existing branch. That branch needs regulationType, eei_know, eei and ecsPumpEditor to exist, and returns early when ecsPumpEditor is null. For a solar pump it would either return at once and do nothing, or require building fields that make no sense for solar pumps. A small dedicated solar block at the top of showHide that returns after setting power is clearer. It also leaves the PEN 2017 rules exactly as they are.

Because both branches now read a Boolean "known" flag from the entity, I want one small private helper that returns the raw Boolean, null included, instead of calling getAttributeValue twice per check. Each caller then decides what null means in its layout. The PEN 2017 branch keeps "null is false" by testing `Boolean.TRUE.equals(...)`, which is exactly what the current "not null and true" pair gives. The solar branch tests `!Boolean.FALSE.equals(...)`. I use equals rather than identity, so a Boolean that did not come from the cache still compares correctly. The EEI_KNOW check in the PEN 2017 branch is the same shape, so it goes through the helper too. Its meaning does not change: null still hides eei.

The helper takes an ElementAttributesExtend parameter. The existing code compares a value fetched with `ElementAttributesExtend.class` against `ElementAttributesExtend.REGULATION_TYPE_ROTOR`, so these constants are of that type, and getAttributeValue already accepts POWER_KNOW and EEI_KNOW as arguments. The helper only wraps an existing call with the same argument types.

Here is a solar pump under the 2018 text in three cases. With POWER_KNOW null, today the form shows name and power, and power is visible. With the new code the form shows name, the power-known choice and power. showHide's solar branch reads null, `!Boolean.FALSE.equals(null)` is true, and power stays visible. With POWER_KNOW set to false, which today cannot happen through this form, power is visible today and hidden with the new code. With POWER_KNOW true it is visible both ways. For a PEN 2017 non-solar pump with POWER_KNOW null and rotor regulation with EEI_KNOW null, power and eei are hidden today and stay hidden. The helper-based checks give exactly the same booleans as the old null-guarded pairs.

Hiding power does not clear the stored POWER value. That matches the PEN 2017 branch, which also only toggles visibility. It does mean that a solar pump whose user answers "not known" keeps an old power value in the model. Whether the calculation side reads POWER regardless of POWER_KNOW for solar pumps still has to be checked. It probably follows the same POWER_KNOW convention the non-solar pumps use, but that lives in the model and services, not in this editor, and this task only concerns the form.

Ordering in the solar branch matters. The choice has to be added before power so it sits above the field it controls. Also, power must already be assigned when the first showHide call runs at the end of initialize, which it is, because that call comes after both branches. In the solar layout power is never null, so the new branch needs no null guard. The existing ecsPumpEditor null return stays where it is, inside the PEN 2017 branch.

The solar branch runs first and returns. The existing guard `!isSolarEnergyPump && isPEN2017()` therefore becomes partly redundant, but I leave it as it is: it still states the layout it serves, and removing it buys nothing. If the 2018 text and PEN 2017 are both active for a solar pump, the outcome is unchanged from today on everything except power. The PEN 2017 block was already skipped for solar pumps.

Several comments become false and have to be mended. The class header says a solar pump "gets only a power field". The field comment says showHide reads power only in the PEN 2017 non-solar layout. The isSolarEnergyPump comment says showHide reads it "to decide whether to act", which no longer describes the method. The showHide javadoc describes only the PEN 2017 chain. The comment about the null check keeping Boolean unboxing from throwing no longer applies once the check goes through equals. The addNotify comment should say that POWER_KNOW changes matter for solar pumps too.

Nothing outside this class should notice beyond the new field. EditorFactory builds the editor with `new CirculatorPumpEditor((CirculatorPump) ae, context)`, and that constructor is untouched. No public method changes signature. showHide and attributeChanged remain public with the same parameters. The non-residential, non-PEN 2017 layout, which shows just the name, and the residential generator-pump-type layout, are not touched at all.

A test should pin down the solar rules and the unchanged PEN 2017 rules. For a solar pump under the 2018 text, power is visible with POWER_KNOW null and with true, and hidden with false. Flipping POWER_KNOW from false to true through the change handler makes power reappear. For a PEN 2017 non-solar pump, power stays hidden with POWER_KNOW null, and eei stays hidden under rotor regulation with EEI_KNOW null. That second case guards against the helper accidentally carrying the solar null rule into the other layout.

@@ -2,7 +2,9 @@
  * Builds the form for a circulator pump and keeps each field's visibility in step with the pump's
  * attribute values. The constructor runs initialize, which picks one of three layouts from the
  * version flags and the pump's context. A pump under a solar energy system in the 2018 text gets
- * only a power field. Outside PEN 2017, a residential pump gets a generator-pump-type choice.
+ * a power-known choice and a power field that follows it; only an explicit "not known" answer
+ * hides the power, so solar pumps encoded before the choice existed keep showing it. Outside
+ * PEN 2017, a residential pump gets a generator-pump-type choice.
  * Under PEN 2017, the pump gets the power, regulation, EEI and insulation fields. showHide
  * recomputes visibility, and attributeChanged calls it again whenever one of the attributes
  * registered in addNotify changes.
@@ -33,9 +35,9 @@
         AttributeChangeListener {
     private IGuiChoiceAttribute circType;
     /**
-     * Fields a layout does not build stay null; showHide reads power, regulationType, eei_know,
-     * eei and ecsPumpEditor only in the PEN 2017 non-solar layout, where initialize creates all
-     * five.
+     * Fields a layout does not build stay null; showHide reads power in the solar layout and in
+     * the PEN 2017 non-solar layout, and reads regulationType, eei_know, eei and ecsPumpEditor
+     * only in the PEN 2017 non-solar layout, where initialize creates all five.
      */
     private GuiAttribute power;
     private GuiAttribute regulationType;
@@ -46,7 +48,7 @@
 
     /**
      * Set once at the start of initialize, before the first showHide call, which reads it to
-     * decide whether to act.
+     * choose between the solar power rule and the PEN 2017 visibility chain.
      */
     private boolean isSolarEnergyPump;
 
@@ -68,6 +70,9 @@
                 && entity.getOneContextHolder(SolarEnergySystem.class) != null;
 
         if (isSolarEnergyPump) {
+            // The power-known choice comes first so the power field below it can follow its
+            // answer; showHide hides power only once the choice is explicitly answered no.
+            addGuiAttribute(entity, ElementAttributesExtend.POWER_KNOW, this, noUndo);
             power = addGuiAttribute(entity, ElementAttributesExtend.POWER, this, noUndo);
         } else {
             // Outside PEN 2017 only residential pumps get a field, so a non-residential pump in
@@ -134,12 +139,21 @@
     }
 
     /**
-     * Hides the five dependent fields, then re-shows them as a chain: power when POWER_KNOW is
-     * true; regulationType when the entity allows it; eei_know only under REGULATION_TYPE_ROTOR;
-     * eei only if EEI_KNOW is also true. For example, rotor regulation with EEI_KNOW false shows
-     * regulationType and eei_know but hides eei.
+     * For a solar pump, shows power unless POWER_KNOW is explicitly false; a never-answered
+     * POWER_KNOW keeps power shown.
+     * Under PEN 2017 for other pumps, hides the five dependent fields, then re-shows them as a
+     * chain: power when POWER_KNOW is true; regulationType when the entity allows it; eei_know
+     * only under REGULATION_TYPE_ROTOR; eei only if EEI_KNOW is also true. For example, rotor
+     * regulation with EEI_KNOW false shows regulationType and eei_know but hides eei.
      */
     public void showHide() {
+        if (isSolarEnergyPump) {
+            // Unlike the PEN 2017 layout, a null POWER_KNOW does not hide power here, so solar
+            // pumps encoded before the choice existed still display the power they were given.
+            power.visible(!Boolean.FALSE.equals(readFlag(ElementAttributesExtend.POWER_KNOW)));
+            return;
+        }
+
         if (!isSolarEnergyPump && VersionDependantValues.getInstance().isPEN2017()) {
             // With no inner editor built there is nothing to toggle, so the method returns without
             // touching the fields.
@@ -153,10 +167,8 @@
             eei_know.visible(false);
             eei.visible(false);
 
-            // A null POWER_KNOW counts as false; the null check keeps the Boolean unboxing from
-            // throwing.
-            if (entity.getAttributeValue(ElementAttributesExtend.POWER_KNOW, Boolean.class) != null
-                    && entity.getAttributeValue(ElementAttributesExtend.POWER_KNOW, Boolean.class)) {
+            // A null POWER_KNOW counts as false in this layout.
+            if (Boolean.TRUE.equals(readFlag(ElementAttributesExtend.POWER_KNOW))) {
                 power.visible(true);
             }
 
@@ -164,8 +176,7 @@
                 regulationType.visible(true);
                 if (entity.getAttributeValue(ElementAttributesExtend.REGULATION_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.REGULATION_TYPE_ROTOR) {
                     eei_know.visible(true);
-                    if (entity.getAttributeValue(ElementAttributesExtend.EEI_KNOW, Boolean.class) != null
-                            && entity.getAttributeValue(ElementAttributesExtend.EEI_KNOW, Boolean.class)) {
+                    if (Boolean.TRUE.equals(readFlag(ElementAttributesExtend.EEI_KNOW))) {
                         eei.visible(true);
                     }
                 }
@@ -178,6 +189,14 @@
     }
 
     /**
+     * Returns the entity's Boolean value for a known/unknown choice, or null when it has never
+     * been answered; callers decide what an unanswered choice means in their layout.
+     */
+    private Boolean readFlag(final ElementAttributesExtend attribute) {
+        return entity.getAttributeValue(attribute, Boolean.class);
+    }
+
+    /**
      * Ignores which object or attribute changed and recomputes all visibility.
      */
     public void attributeChanged(final Object object, final Object attribute) {
@@ -186,7 +205,8 @@
 
     /**
      * Each change to POWER_KNOW, REGULATION_TYPE, EEI_KNOW or a PipeNetwork reaches
-     * attributeChanged and so re-runs showHide; registration happens before the base addNotify.
+     * attributeChanged and so re-runs showHide, POWER_KNOW in the solar layout as well as under
+     * PEN 2017; registration happens before the base addNotify.
      */
     public void addNotify() {
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.POWER_KNOW);
